The icon of an engine row that is still processing always turns, and the screen has no way to ask for a calm list, for example for people who are bothered by constant motion. Let callers of the adapter switch the turning off and on again at any time, with turning as the default. While it is off, processing rows keep their processing icon, upright and still. Displayed rows should follow the choice at once, without their texts being bound again. Any icon that is not turning should stand upright, including the finished icon, which today can stay tilted.

The icon of a row has two states today. If item.processing is true, the row gets ic_init_processing, a RotateOnEndListener and a linear turn of 360 degrees in 1000 milliseconds, and the end of that turn restarts the spin. Otherwise the listener is cleared, the animation is cancelled and ic_vector_init_ok is set. Nothing but item.processing decides this, so a processing row cannot be shown without motion.

A caller could set processing to false to stop the motion, but that also swaps the picture for the finished one and misreports the engine. Whether a row is processing and whether its icon moves are separate questions. The first belongs to the item, the second to the list as a whole, so I keep the second as one boolean on the adapter, true from the start.

The still state needs more than skipping the animation. A holder may arrive with a turn running, either because it was used for a processing row before or because the choice changes while the row is on screen. The branch for finished rows already has the right sequence: clear the listener first, then cancel, so that the end caused by the cancel cannot start a new turn. A processing row with turning switched off therefore goes through that same branch, and only the choice of drawable there depends on item.processing.

That branch has a gap which matters here. Cancelling a ViewPropertyAnimator leaves the property at the value it has reached. Take a row whose icon starts at 0 degrees and which becomes finished 250 milliseconds into the turn: the icon stands at about 90 degrees, and the present lines then put the finished drawable on a view that is still rotated by 90. A processing icon frozen halfway would look just as wrong. Setting the rotation to 0 after the cancel settles both cases, and it has to come after, since a turn that is still running would overwrite it.

The same row under the new lines, with turning switched off at 250 milliseconds and item.processing still true, loses its listener, has its turn cancelled, goes back to 0 degrees and shows ic_init_processing. With turning left on and processing true, it takes the first branch, which makes the same calls in the same order as today. With processing false it shows ic_vector_init_ok at 0 degrees whatever the setting is.

A plain public field, in the manner of items, would be the shortest way to offer the option. It would take effect only when a row happens to be bound again, though, so an icon that is already turning would go on until then. A setter can store the value and ask for the refresh itself. It returns early if the value is unchanged, because binding a processing row again would set a new listener and ask for a further turn on an icon that is already moving.

For the refresh, notifyDataSetChanged would work but would bind everything, titles and info texts included, when only the icon is concerned. I use notifyItemRangeChanged over all rows with a private payload object and override the binding method that receives payloads. With a payload present, the default item animator reuses the same holder, so the row is updated in place and does not cross-fade. The icon code moves into its own method so that the full and the partial binding share it and cannot drift apart.

The payload check has to be strict. Several notifications can be merged before a layout, and somebody else may pass a payload of their own, which today ends in a full binding. Only a non-empty list made up entirely of my marker leads to the icon-only path; an empty list or any foreign object falls back to the two-argument method. The class extends RecyclerView.Adapter without a type argument, so its inherited signatures are erased and the override must take a raw List. List<Object> would clash with the inherited method rather than override it.

Calling the setter before items are assigned is harmless: getItemCount gives 0 for a null list, the notification covers no rows, and the stored value applies once rows are bound. InitEngineActivity creates the adapter with itself as the only argument and assigns items directly; both keep working, and without a call to the setter its processing rows turn as they do now. Like any notify call, the setter belongs on the main thread and outside a layout pass, which its comment should say.

Rows that are not on screen take up the choice when they are next bound. I leave alone what happens to a turn on a row that has scrolled away; stopping it there would also mean restarting it when a cached row returns without a binding, and that is a separate matter. The restart itself happens inside RotateOnEndListener, which probably just turns the holder's icon again; since the listener is cleared before the cancel, the still state does not depend on how it does so.

A test should pin down that a processing row binds with a running turn by default, and that switching off leaves the processing drawable at rotation 0 with no later movement. Switching on again should start the turn, and repeating the same value should notify nobody. A row that becomes finished in the middle of a turn should end at rotation 0. For the payload path, a binding with only the marker should leave the title and info views untouched, while an empty list, or the marker mixed with a foreign payload, should bind the texts too.

@@ -18,17 +18,24 @@
 import views.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for initializing engine items in the RecyclerView.
  *
  * Displays lists of engine items with specific changes to the UI depending on whether an item is processing or not.
+ * The icon of a processing item turns, unless this is switched off with {@link #setSpinEnabled(boolean)}.
  *
  */
 public final class InitEngineAdapter extends RecyclerView.Adapter {
 
     public final InitEngineActivity activity;
     public ArrayList<InitEngineItem> items;
+
+    // Marks a change that concerns only the icon of a row, so that its texts are left alone.
+    private static final Object PAYLOAD_ICON = new Object();
+
+    private boolean spinEnabled = true;
 
     public InitEngineAdapter(InitEngineActivity activity) {
         this.activity = activity;
@@ -44,6 +51,21 @@
     }
 
     /**
+     * Switches the turning of the processing icon on or off. It is on by default.
+     *
+     * When off, processing rows keep their processing icon, upright and still. Displayed rows follow the
+     * change at once. Call this on the main thread and not while the RecyclerView computes a layout.
+     */
+    public void setSpinEnabled(boolean spinEnabled) {
+        // Binding again for the same value would only disturb turns that are already running.
+        if (this.spinEnabled == spinEnabled) {
+            return;
+        }
+        this.spinEnabled = spinEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
+    }
+
+    /**
      * Binds data to the ViewHolder. Updates the UI according to the engine items information and processing status.
      */
     @Override
@@ -51,21 +73,7 @@
         final ItemViewHolder holder = (ItemViewHolder) holder1;
         final InitEngineItem item = items.get(position);
 
-        // The view holder may be recycled from a processing row, so both branches reset the
-        // listener and animation state.
-        if (item.processing) {
-            holder.icon.setImageResource(R.drawable.ic_init_processing);
-            // The listener is set before the first turn starts so that its end restarts the spin.
-            holder.icon.animate().setListener(new RotateOnEndListener(holder));
-            holder.icon.animate().rotationBy(360).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
-        } else {
-            // Clearing the listener before cancel matters: cancel ends the animation, and a
-            // listener still set would start a new turn.
-            holder.icon.animate().setListener(null);
-            holder.icon.animate().cancel();
-
-            holder.icon.setImageResource(R.drawable.ic_vector_init_ok);
-        }
+        bindIcon(holder, item);
         // Only info text equal to the localized "done" string is shown green; any other text,
         // including null, is grey.
         if (TextUtils.equals(item.info,
@@ -76,6 +84,47 @@
         }
         holder.title.setText(item.title);
         holder.info.setText(item.info);
+    }
+
+    /**
+     * Binds only the icon if nothing else of the row has changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for a change to the texts.
+            iconOnly &= payload == PAYLOAD_ICON;
+        }
+        if (iconOnly) {
+            bindIcon((ItemViewHolder) holder1, items.get(position));
+        } else {
+            onBindViewHolder(holder1, position);
+        }
+    }
+
+    /**
+     * Shows the icon for the item's status, turning only if the item is processing and the spin is enabled.
+     */
+    private void bindIcon(ItemViewHolder holder, InitEngineItem item) {
+        // The icon may still be turning from an earlier binding, so both branches reset the
+        // listener and animation state.
+        if (item.processing && spinEnabled) {
+            holder.icon.setImageResource(R.drawable.ic_init_processing);
+            // The listener is set before the first turn starts so that its end restarts the spin.
+            holder.icon.animate().setListener(new RotateOnEndListener(holder));
+            holder.icon.animate().rotationBy(360).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
+        } else {
+            // Clearing the listener before cancel matters: cancel ends the animation, and a
+            // listener still set would start a new turn.
+            holder.icon.animate().setListener(null);
+            holder.icon.animate().cancel();
+            // Cancel leaves the icon at the angle it has reached.
+            holder.icon.setRotation(0);
+
+            holder.icon.setImageResource(item.processing
+                    ? R.drawable.ic_init_processing : R.drawable.ic_vector_init_ok);
+        }
     }
 
     /**
